The composable SystemBarsEffect(lightBars) only adjusts the status bar, so a screen with a light surface behind both bars can keep unreadable navigation bar icons. Callers should be able to opt in to the navigation bar following too, restored on leaving. Existing calls must behave as before.

The composable takes one flag, lightBars, and hands DisposableEffect a SystemBarsEffect of variant 1 with isDark set to !lightBars. Its KDoc promises dark or light icons for the status bar only, and the old appearance back on leaving. A screen that draws its surface behind the navigation bar as well has no way to ask for matching icons there, so the two bars can disagree while that screen is in composition.

I add a second parameter, includeNavigationBar, which defaults to false. The reader screens and other callers that pass a single argument, such as SystemBarsEffect(true), therefore still compile and never enter the new branch. Switching to another variant would alter the status bar call that everyone shares, so I leave that call alone and give the navigation bar its own DisposableEffect, keyed on view and lightBars. Because that effect sits inside an if, turning the option off during composition disposes it and restores the navigation bar without restarting the status bar effect.

Take lightBars = true on a window whose isAppearanceLightNavigationBars is false. Today the composable has no input that asks for a different navigation bar. With includeNavigationBar = true, wasLight becomes false, the property becomes true, and disposal sets it back to false. If lightBars later flips to false, the first effect restores its saved value before the second one reads it, so the second effect does not save the first one's setting as the old appearance.

The window comes from view.context only when that context is itself an Activity, which matches how variant 1 finds it, so one bar does not change without the other. Without a window, the new effect does nothing and has nothing to undo. A test should pin down three things: the navigation bar is untouched by default, it follows lightBars when the option is on, and it returns to its earlier value both when the caller leaves and when the option is switched off.

@@ -59,9 +59,24 @@
 /**
  * While the caller is in composition, the status bar uses dark icons when [lightBars] (a light
  * surface behind it) and light icons otherwise; leaving puts the old appearance back (variant 1).
+ * With [includeNavigationBar] the navigation bar follows [lightBars] and is put back the same way.
  */
 @Composable
-fun SystemBarsEffect(lightBars: Boolean) {
+fun SystemBarsEffect(lightBars: Boolean, includeNavigationBar: Boolean = false) {
     val view = LocalView.current
     DisposableEffect(view, lightBars, SystemBarsEffect(view, 1, !lightBars))
+    if (includeNavigationBar) {
+        DisposableEffect(view, lightBars) {
+            // The window is looked up as in variant 1, so one bar never changes without the other.
+            val window = (view.context as? Activity)?.window
+            if (window == null) {
+                onDispose {}
+            } else {
+                val controller = WindowCompat.getInsetsController(window, view)
+                val wasLight = controller.isAppearanceLightNavigationBars
+                controller.isAppearanceLightNavigationBars = lightBars
+                onDispose { controller.isAppearanceLightNavigationBars = wasLight }
+            }
+        }
+    }
 }
